The row binding in the user search adapter does everything in one long method. The follow button's redraw call is written out twice, once on bind and once after a tap. The medal image is looked up twice through the same chain, and its visibility is set in two separate branches.

Tidy this so each part of the row reads on its own and each piece of logic appears once. Row behaviour must stay exactly the same.

Today `loadView` binds the avatar, name and profile, then handles two unrelated concerns inline.

The first is the follow button. It draws the current state with `ZzTool.setIsGuanzhu(attentionTv, data.getIs_follow(), data.getMember_id())`. The click listener repeats that exact call after it toggles the state.

The second is the medal. `data.getUser_medal_show().getMedal_img()` is evaluated once for the emptiness check and again for `helper.setImg`. `helper.setVisible(R.id.im_xuanzhang, ...)` appears in both branches of an if/else, differing only in the boolean. None of this is wrong, but it makes the method longer than it needs to be. The duplicated redraw also means the bind path and the tap path could drift apart if one is ever changed without the other.

I want to split the two concerns into private methods on the adapter.

`bindAttention` takes the button and the bean. It draws the state through one small `refreshAttention` helper and installs the click listener. The listener calls the same helper after updating the bean, so the drawing call exists once.

`bindMedal` reads the medal image into a local once. It computes a single `hasMedal` flag, passes that flag straight to `setVisible`, and only loads the image when the flag is true.

I considered folding the redraw into the presenter call, but the presenter is shared and its reply is deliberately not awaited. The existing comment says the bean is written back so a rebind keeps the new state. So the drawing has to stay local to the adapter. Keeping `presenter` as the single shared instance is unchanged.

Behaviour must be identical.

On a tap, the order stays the same: compute `zan` with `ZzTool.getIsZan`, send it with the member id as a string and the kind "3", write `zan + ""` into the bean, then redraw. Take a user whose `getIs_follow()` gives some value v. Before, the tap sends `getIsZan(v)` and redraws with its string form. After, it sends the same value and redraws through `refreshAttention`, which makes the identical `setIsGuanzhu` call.

For the medal, take a user whose medal image is an empty value. Before, the else branch hides `im_xuanzhang`. After, `hasMedal` is false, so `setVisible(..., false)` runs and `setImg` is skipped, which is the same outcome. For a non-empty image, visibility is set to true before the image is loaded, in the same order as before. Recycled rows therefore still never keep another user's medal.

The medal image is held in a `String` local. That matches how it is probably typed, since it is fed to `ZzTool.isNoEmpty` and `helper.setImg` just like the other image URLs.

`loadView` and `onItemClick` keep their signatures, and so does the constructor `PostFragment` calls. No imports change, because `View`, `TextView` and the holder type are already in use.

The existing comments move with the code they describe. The medal comment is reworded, because visibility is now set from one flag rather than in two branches.

A test should bind a row with a follow state and a medal, then rebind it without a medal. It should check that the medal is hidden, and that a tap flips the stored `is_follow` and sends the same arguments as before.

@@ -32,8 +32,17 @@
         helper.setImg_Guajian(R.id.avatar, data.getHead_photo(),data.getUser_hanger().getImage());
         helper.setText(R.id.name, data.getUsername());
         helper.setText(R.id.conetent, data.getProfile());
-        final TextView attentionTv = ((TextView) helper.getView(R.id.attention_tv));
-        ZzTool.setIsGuanzhu(attentionTv, data.getIs_follow(), data.getMember_id());
+        bindAttention((TextView) helper.getView(R.id.attention_tv), data);
+        bindMedal(helper, data);
+    }
+
+    @Override
+    protected void onItemClick(SearchUserBean data, int position) {
+        ActManager.goToPersionAct(ctx,data.getMember_id());
+    }
+
+    private void bindAttention(final TextView attentionTv, final SearchUserBean data) {
+        refreshAttention(attentionTv, data);
         // On a tap, getIsZan computes the toggled state, which is sent with the member id and
         // target kind "3". The state is then written back into the bean and the button redrawn, so
         // rebinding the row keeps the new state without waiting for any reply.
@@ -43,20 +52,22 @@
                 int zan = ZzTool.getIsZan(data.getIs_follow());
                 presenter.addMyAttention(zan, data.getMember_id()+"", "3");
                 data.setIs_follow(zan + "");
-                ZzTool.setIsGuanzhu(attentionTv, data.getIs_follow(), data.getMember_id());
+                refreshAttention(attentionTv, data);
             }
         });
-        // Visibility is set both ways so a recycled row never keeps another user's medal.
-        if (ZzTool.isNoEmpty(data.getUser_medal_show().getMedal_img())){
-            helper.setVisible(R.id.im_xuanzhang,true);
-            helper.setImg(R.id.im_xuanzhang,data.getUser_medal_show().getMedal_img());
-        }else{
-            helper.setVisible(R.id.im_xuanzhang,false);
+    }
+
+    private void refreshAttention(TextView attentionTv, SearchUserBean data) {
+        ZzTool.setIsGuanzhu(attentionTv, data.getIs_follow(), data.getMember_id());
+    }
+
+    private void bindMedal(MyBaseVHolder helper, SearchUserBean data) {
+        String medalImg = data.getUser_medal_show().getMedal_img();
+        boolean hasMedal = ZzTool.isNoEmpty(medalImg);
+        // Visibility is always set so a recycled row never keeps another user's medal.
+        helper.setVisible(R.id.im_xuanzhang, hasMedal);
+        if (hasMedal){
+            helper.setImg(R.id.im_xuanzhang, medalImg);
         }
     }
-
-    @Override
-    protected void onItemClick(SearchUserBean data, int position) {
-        ActManager.goToPersionAct(ctx,data.getMember_id());
-    }
 }
